getResourceGroupIds repeats ids. When several criteria groups share an owner, or the same owner is reached through both a direct share and a user-group share, that owner's resource group ids are written once per visit. The result is a string like "5, 7, 5, 7". It is probably placed into an IN list, where the repeats only make it longer and noisier.

Callers should be able to ask for each id only once, keeping the order in which ids are first met. The current one-argument call must keep returning exactly what it returns today.

Today getResourceGroupIds builds one comma-separated string in two passes. The first pass runs the direct-share query and the second runs the user-group query. For every Ptrx_CriteriaGroupLogic row it asks ResourceUtils.getCriteriaGroupOwners for the owners of that criteria group. For each owner it calls PersistenceHandler.getResGroupId and appends every id it gets back. The separator rule is simple: the first id is written bare and every later one gets ", " in front. groupIds is not reset between the passes, so the second pass's ids follow the first pass's.

Nothing in either loop remembers what has been written. The javadoc says so outright: "Ids are not deduplicated." Repeats come easily. Suppose two criteria groups in the first pass have the same owner, and that owner's groups are [5, 7]. The string becomes "5, 7, 5, 7". If that owner also turns up in the second pass, it becomes "5, 7, 5, 7, 5, 7". Nothing stops the same criteria group from matching in both passes either, since the owner criterion on Ptrx_ResourceGroup.USERID appears in both queries. A string like that is very likely used as an IN list or shown in a report. Either way the repeats are noise, and for a user with many shared criteria groups they make the string grow with the number of visits rather than the number of distinct ids.

I don't want to change what the existing one-argument method returns. Some caller may count entries or rely on the current shape. The task also says the one-argument form stays exactly as it is. So the wanted behaviour becomes an option. I add getResourceGroupIds(Long userId, boolean distinct), and the old signature delegates to it with false. Anything compiled against getResourceGroupIds(Long) keeps linking and keeps getting the same text.

One alternative is to leave this method alone and let callers split the string, dedupe and join it again. That pushes the same parsing onto every caller and has to guess at the ", " separator, so the method that builds the string is the right place. Another alternative is to make distinct the only behaviour. That is simpler, but it silently changes an existing result, which is exactly what I want to avoid.

The two append loops are copies of each other, differing only in indentation and in the separator comment that the first one carries. Adding a "seen" check to both copies would double the chance of them drifting apart. So I pull the loop into a private helper, appendGroupIds(String groupIds, ArrayList groups, Set seenIds). It takes the current string, one owner's group list and the seen set, and returns the extended string, since Java strings are immutable and the loops reassign groupIds anyway. Both passes then call it the same way, groupIds = appendGroupIds(groupIds, groups, seenIds). The separator comment moves into the helper, because that is where the rule now lives.

The seen set is declared next to the other locals as seenIds = distinct ? new HashSet() : null. A null set means "write everything", which keeps the non-distinct path free of extra work and makes the helper's guard one condition. In the helper, an id is skipped only when seenIds is non-null and seenIds.add(...) returns false. The add call both records the id and reports whether it was new. Because seenIds is created once before the first pass and never reset, it carries across into the second pass just as groupIds does. That is what removes repeats between a direct share and a user-group share. The comment at the start of the second pass says why groupIds is not reset, and I extend it to say the same of seenIds.

A plain HashSet is enough; I don't need a LinkedHashSet. The set only answers "have I written this before". Order is kept by the string itself, since ids are appended in the order they are met and only later repeats are skipped. So the first occurrence keeps its position. I use raw Set and HashSet to match the raw ArrayList the file already uses for userIds and groups, which means two new imports, java.util.HashSet and java.util.Set.

The set stores String.valueOf(groupId) rather than the element itself. The elements of getResGroupId's list are probably Long, but the file only treats them as Objects that are concatenated into the string. Comparing by text compares exactly what ends up in the output, so two entries that would print the same are treated as the same id. This also stays correct if the list mixes numeric types. A null element prints as "null" both in the concatenation and in String.valueOf, so it is handled consistently and appears at most once when distinct is set.

For the non-distinct path I check that the output is unchanged character for character. The helper appends groupId, the Object taken from groups.get(j), with the same equals("") test and the same ", " prefix the inlined loops used. Concatenating the Object gives the same text as concatenating groups.get(j) directly. With seenIds null the continue branch is never taken.

Take the example where the first pass meets two criteria groups with the same owner, whose groups are [5, 7], and the second pass meets that owner once more. Today, and with distinct false, the result is "5, 7, 5, 7, 5, 7". With distinct true the first visit writes "5, 7". On the second visit both adds return false, so nothing is appended, and likewise in the second pass. The result is "5, 7".

Now take owners whose groups are [5, 7] and [7, 9] in the first pass and [5] in the second. The plain result is "5, 7, 7, 9, 5" and the distinct result is "5, 7, 9". The separator logic still works when the very first candidates are skipped. Skipping never touches groupIds, so the first id actually written still lands on an empty string and gets no prefix.

Edge cases I think about: if neither containsTable check passes, both loops are skipped and the method still returns "" for either setting. The unused count, isSuperAdminShared, userIn and accessType locals stay as they are. Removing them is not part of this change, and accessTypeRow.get still runs the same way. The exceptions thrown by the queries and helpers are unchanged, and the new overload declares throws Exception just like the old one. I update the old method's javadoc to point at the new form, and give the new one a javadoc with the ordering example.

A test should pin down three things. First, that getResourceGroupIds(id) and getResourceGroupIds(id, false) return identical strings on data with repeats. Second, that with true each id appears once and in order of first appearance, including repeats within one pass and across the two passes. Third, that with true no string starts with ", " when the first ids met are all repeats of nothing, that is, when the output starts empty. The helper is private, so these tests go through the public methods with stubbed owners and group lists.

@@ -21,7 +21,9 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -215,9 +217,22 @@
     /**
      * Walks both sharing paths in turn and appends to one string, so the separator logic carries
      * across them. For example, owners whose groups are [5, 7] on the first path and [9] on the
-     * second give 5, 7, 9. Ids are not deduplicated.
+     * second give 5, 7, 9. Ids are not deduplicated; use the two-argument form for a list in
+     * which each id appears only once.
      */
     public static String getResourceGroupIds(Long userId) throws Exception
+    {
+    	return getResourceGroupIds(userId, false);
+    }
+
+    /**
+     * Same as getResourceGroupIds(Long), but when distinct is true each id is written only the
+     * first time it is met, across both sharing paths. The first occurrence keeps its position,
+     * so owners whose groups are [5, 7] and [7, 9] on the first path and [5] on the second give
+     * 5, 7, 9 instead of 5, 7, 7, 9, 5. With distinct false the result is the same as the
+     * one-argument form.
+     */
+    public static String getResourceGroupIds(Long userId, boolean distinct) throws Exception
     {
 	SelectQuery selectQuery = CustomReportHandler.getSelectQuery(userId);
         DataObject dataObj = PersistenceHandler.persistence.get(selectQuery);
@@ -225,6 +240,9 @@
 		int count = 0;
 		boolean isSuperAdminShared = false;
 		ArrayList userIds = null;
+		// Holds the text of every id already written when distinct is set; null means every
+		// id is written, duplicates included.
+		Set seenIds = distinct ? new HashSet() : null;
 
 		// When the result holds no Ptrx_ResGrpUser rows, the direct-share pass is skipped
 		// entirely.
@@ -251,25 +269,15 @@
 			for(int i=0; i < userIds.size(); i++)
 			{
 					ArrayList groups = PersistenceHandler.getResGroupId((Long)userIds.get(i));	
-					for(int j=0; j<groups.size(); j++)
-					{
-						// The first id is written bare and each later one is prefixed with a comma
-						// and space, so the string never starts with a separator.
-						if(groupIds.equals(""))
-						{
-							groupIds+=groups.get(j);
-						}else
-						{
-							groupIds+=(", "+groups.get(j));
-						}
-					}
+					groupIds = appendGroupIds(groupIds, groups, seenIds);
 				}
 			}
 		}
 
 
 		// This second pass covers groups shared through user groups. groupIds is not reset, so its
-		// ids follow those of the first pass.
+		// ids follow those of the first pass. seenIds is not reset either, so with distinct set an
+		// id already written by the first pass is not written again.
 		SelectQuery q2 = CustomReportHandler.getResGrpUserGroupSelectQuery(userId);
                 dataObj = PersistenceHandler.persistence.get(q2);
                 count = 0;
@@ -294,19 +302,38 @@
                         for(int i=0; i < userIds.size(); i++)
                         {
                                 ArrayList groups = PersistenceHandler.getResGroupId((Long)userIds.get(i));
-                                for(int j=0; j<groups.size(); j++)
-                                {
-					if(groupIds.equals(""))
-                        		{
-                                		groupIds+=groups.get(j);
-                        		}else
-                        		{
-                                		groupIds+=(", "+groups.get(j));
-                        		}
-                                }
+                                groupIds = appendGroupIds(groupIds, groups, seenIds);
                         }
                 }
 		}
 		return groupIds;
     }
+
+    /**
+     * Appends each id in groups to groupIds and returns the result. When seenIds is not null, an
+     * id whose text is already in it is skipped, and every id written is recorded in it; when
+     * seenIds is null every id is written.
+     */
+    private static String appendGroupIds(String groupIds, ArrayList groups, Set seenIds)
+    {
+    	for(int j=0; j<groups.size(); j++)
+    	{
+    		Object groupId = groups.get(j);
+    		// Ids are compared by their text, which is what ends up in the string.
+    		if(seenIds != null && !seenIds.add(String.valueOf(groupId)))
+    		{
+    			continue;
+    		}
+    		// The first id is written bare and each later one is prefixed with a comma and space,
+    		// so the string never starts with a separator.
+    		if(groupIds.equals(""))
+    		{
+    			groupIds+=groupId;
+    		}else
+    		{
+    			groupIds+=(", "+groupId);
+    		}
+    	}
+    	return groupIds;
+    }
 }
